When the incoming floor name matches no entry of the floor list, the floor selection screen still behaves as if row 3 were selected. Tapping that row does nothing, and leaving the screen reports position 3 next to a name that is not in the list. A repeated name can also mark two rows.

With no match, no row should count as selected, every row should be tappable, and leaving without a choice should report nothing. Otherwise exactly one row is marked, and the reported name and position always belong to it. Matching names must work as before.

The screen keeps its selection in three places: the isSelected flag on each entry of itemList, the string selectedFloor, and the integer selectedItemPosition. onBackPressed publishes the last two as a pair, so they have to describe the same row. The present code lets them drift apart, and the starting value of selectedItemPosition is the main cause.

That field starts at 3, and setListData overwrites it only when an array entry equals the "floorname" extra. If nothing matches, it stays at 3 although every flag is false. The number 3 is also a perfectly ordinary row index, so no later code can tell "row 3 is selected" from "nothing was found".

Two consequences follow directly. The click listener compares the tapped position with selectedItemPosition and does nothing when they are equal, so the fourth row is dead on a screen where no row is marked. And onBackPressed publishes unconditionally, so leaving without a tap sends the unmatched name together with "3", which is the position of some other floor.

Suppose the array held Ground, First, Second, Third and Fourth, and the extra were "Mezzanine". Today a tap on Third, at position 3, is ignored and the screen stays open. Going back then publishes "Mezzanine" with "3". With the new code the tap on Third selects it, publishes "Third" with "3" and closes the screen, while going back without a tap publishes nothing.

There is a harsher variant of the same fault. The listener calls itemList.get(selectedItemPosition) to clear the old row before it selects the new one. If the array ever had fewer than four entries and the extra did not match, that call would read index 3 of a shorter list and throw. I do not know that the array is that short, but the code should not depend on its length.

The fix needs a value that cannot be a row. RecyclerView.NO_POSITION is the library's own constant for this, and the screen already works with adapter positions, so I prefer it to a bare -1. A nullable Int would also work, but it would need unwrapping in the listener and in onBackPressed for no additional meaning.

Another way out would be to keep 3 and have the listener check itemList[position].isSelected instead. That would revive the dead row, but the published position would still be wrong, and clearing the previous row would still index a row that was never selected. The false starting value is what has to go.

The second source of drift is that each code path updates the selection by hand. In setListData, a name that occurs twice gets two true flags while the position keeps only the last index. itemClicked moves the flags and selectedFloor but leaves selectedItemPosition alone, so a later onBackPressed would pair the new name with the old position. I want one private function, selectRow, that sets all the flags, the name and the position for a given index, and all three paths should go through it.

For repeated names I keep the last matching index, because that is the position the present loop ends up with. setListData can therefore fill the list with unselected entries, look up lastIndexOf on the array, and call selectRow only when the result is not negative. The lookup is as exact and case-sensitive as the present equals call. The only difference in that case is that the earlier duplicate is no longer marked.

itemClicked follows the same rule with indexOfLast. If the item's name is not in the list, today's loop clears every flag but keeps the old name and position, which is again an inconsistent state. I would rather leave the selection untouched there. The function still redraws the whole list and still does not close the screen.

The listener needs a little care with redraws. selectRow overwrites selectedItemPosition, so the previous position has to be saved first, and notifyItemChanged should be called for it only when it is a real row. selectRow itself does not notify the adapter, because setListData calls it before itemAdapter is assigned. The redraw stays with each caller, which knows whether two rows or the whole list need it.

For the unmatched case in onBackPressed I considered publishing the name with "-1". A receiver that turns the text into an index would probably fail on it, and an empty string would be no better. Publishing nothing is safer, since the incoming name has not changed and there is no position to report. It still has to be checked that no subscriber to EventUpdateFloorName waits for an event after every visit to this screen.

With a matching extra nothing changes for the receiver. If the extra is "First" in the same array, selectedItemPosition becomes 1, and going back publishes "First" with "1" both before and after. Tapping Fourth publishes "Fourth" with "4", and tapping First again still leaves the screen open. The activity is otherwise known to the program through its dependency injection setup, which uses only the class itself, so the private members are free to change.

A test should pin down the unmatched case first: no entry is flagged, a tap on position 3 publishes that row's name with "3", and leaving without a tap publishes no event. A second test should cover a matching extra, both with and without a tap. A list with a repeated name should end with exactly one flagged entry, at the last matching index. The comments that describe the starting value 3, the repeated flags and the unconditional publishing also have to be corrected, since they would otherwise document the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the floor names from a string array resource as a list, marks the one passed in the
  * "floorname" extra as selected, and sends the choice back to the previous screen. onCreate sets
  * up the toolbar, then setListData builds itemList and the adapter, and only then does addLister
- * attach the click listener to that adapter. Tapping a different row moves the selection flag,
- * records the name and position, and closes the screen. onBackPressed publishes the name and
- * position on RxBus. onPause resets two preference flags.
+ * attach the click listener to that adapter. When no array entry matches the extra, no row is
+ * selected and every row can be tapped. Tapping a row that is not selected moves the selection
+ * flag, records the name and position, and closes the screen. onBackPressed publishes the name
+ * and position on RxBus, but only when a row is selected. onPause resets two preference flags.
  */
 package com.zaltevel.remoteval.measurment.ui
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltevel.remoteval.measurment.adapter.SelectFloorAdapter
 import com.zaltevel.remoteval.measurment.model.FloorSelectionPojo
 import com.zaltevel.remoteval.measurment.model.MeasurmentoptionViewModel
@@ -46,10 +48,11 @@
     var selectedFloor: String = ""
 
     /**
-     * Starts at 3 and stays 3 when no array entry matches the extra, so a tap on row 3 is then
-     * ignored.
+     * Index in itemList of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     * The latter lasts until the first tap when no array entry matches the extra. Only selectRow
+     * changes it, so that it always agrees with the row flags and selectedFloor.
      */
-    private var selectedItemPosition = 3
+    private var selectedItemPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -88,14 +91,16 @@
             override fun onItemClick(view: View, clickedItem: FloorSelectionPojo, position: Int) {
                 // Tapping the row that is already selected does nothing and leaves the screen
                 // open. Example: with row 3 selected, tapping row 1 clears row 3, selects row 1,
-                // records its name and position 1, redraws both rows and then closes.
+                // records its name and position 1, redraws both rows and then closes. With no row
+                // selected, any row can be tapped and only the tapped one is redrawn.
                 if (position!=selectedItemPosition)
                 {
-                    itemList.get(selectedItemPosition).isSelected=false
-                    itemAdapter.notifyItemChanged(selectedItemPosition)
-                    itemList.get(position).isSelected=true
-                    selectedFloor = itemList[position].name
-                    selectedItemPosition=position
+                    val previousPosition = selectedItemPosition
+                    selectRow(position)
+                    if (previousPosition!=RecyclerView.NO_POSITION)
+                    {
+                        itemAdapter.notifyItemChanged(previousPosition)
+                    }
                     itemAdapter.notifyItemChanged(position)
                     onBackPressed()
                 }
@@ -105,22 +110,21 @@
     }
 
     private fun setListData() {
-        var namelist = resources.getStringArray(R.array.floor_size_array)
-        for (i in namelist.indices) {
-                // An exact, case-sensitive match against the extra; if the name appears twice, the
-                // last index that matches becomes the position.
-                if (namelist.get(i).equals(intent.getStringExtra("floorname")))
-                {
-                    itemList.add(FloorSelectionPojo(namelist.get(i), true))
-                    selectedItemPosition=i
-                } else {
-                    itemList.add(FloorSelectionPojo(namelist.get(i), false))
-                }
-
+        val namelist = resources.getStringArray(R.array.floor_size_array)
+        for (name in namelist) {
+            itemList.add(FloorSelectionPojo(name, false))
         }
         // Seeds the result with the incoming name, so leaving without a tap publishes the original
-        // floor unchanged.
-        selectedFloor = intent.getStringExtra("floorname")!!
+        // floor unchanged if it is in the list.
+        val floorName = intent.getStringExtra("floorname")!!
+        selectedFloor = floorName
+        // An exact, case-sensitive match against the extra; if the name appears twice, only the
+        // last entry that matches is selected. Without a match no row is selected.
+        val matchingPosition = namelist.lastIndexOf(floorName)
+        if (matchingPosition >= 0)
+        {
+            selectRow(matchingPosition)
+        }
         itemAdapter = SelectFloorAdapter()
 
         binding.rvFloorNames.layoutManager = this.setVerticalLayoutManager()
@@ -130,19 +134,29 @@
     }
 
     /**
+     * Makes the row at the given index of itemList the only selected one and records its name and
+     * position. It does not redraw anything, because setListData calls it before itemAdapter is
+     * assigned; callers that run later notify the adapter themselves.
+     */
+    private fun selectRow(position: Int) {
+        for (i in itemList.indices) {
+            itemList[i].isSelected = i == position
+        }
+        selectedFloor = itemList[position].name
+        selectedItemPosition = position
+    }
+
+    /**
      * Selects by name rather than by position and redraws the whole list; unlike the listener, it
-     * neither updates selectedItemPosition nor closes the screen.
+     * does not close the screen. If the name appears twice, the last entry is selected; a name
+     * that is not in the list leaves the selection as it is.
      */
     private fun itemClicked(item: FloorSelectionPojo) {
         Log.e("okhttp==", "===clicked item activity")
-        for (i in itemList.indices) {
-            if (item.name.equals(itemList[i].name)) {
-                itemList[i].isSelected = true
-                selectedFloor = itemList[i].name
-
-            } else {
-                itemList[i].isSelected = false
-            }
+        val matchingPosition = itemList.indexOfLast { it.name == item.name }
+        if (matchingPosition >= 0)
+        {
+            selectRow(matchingPosition)
         }
         itemAdapter.notifyDataSetChanged()
     }
@@ -152,9 +166,12 @@
     }
 
     override fun onBackPressed() {
-        // Runs for both the toolbar arrow and a row tap, so a result is always published, with the
-        // position sent as text.
-        RxBus.publish(RxEvent.EventUpdateFloorName(selectedFloor,selectedItemPosition.toString()))
+        // Runs for both the toolbar arrow and a row tap. The position is sent as text. While no
+        // row is selected there is no position that belongs to the name, so nothing is published.
+        if (selectedItemPosition!=RecyclerView.NO_POSITION)
+        {
+            RxBus.publish(RxEvent.EventUpdateFloorName(selectedFloor,selectedItemPosition.toString()))
+        }
         super.onBackPressed()
     }
 
